The price column in the house list is unreliable. When the shared list type is neither "1" nor "2", a recycled row keeps the price and unit of whatever house it showed before. Houses with no price, a blank one or a zero one show "0 万" or "null /月". Numeric prices appear exactly as stored, so a value like 120.00 shows with its trailing zeros. The fix should cover four cases. A house without a usable price shows 面议 instead. Any other type shows no price at all. Numbers drop needless trailing zeros. A missing type must not crash the bind.

Right now the adapter sets the price inside getView with two separate calls to TypeManager.getInstance().getType(). The first call compares against "1" and writes sellingprice followed by a space, with the unit 万. The second compares against "2" and writes rentprice followed by a space, with the unit /月. There is no else branch. The comment above the block says so plainly: values other than "1" and "2" leave the price fields untouched.

In a BaseAdapter that reuses convertView through a ViewHolder, "untouched" means the row keeps the previous entry's text. With any other type, a recycled row shows a price that belongs to a different house. The adapter is built for a recommendation list on the house detail screen, so a stale price there is plainly misleading. The fix has to write both the price view and the unit view on every bind, whatever the type.

The second gap is the price value itself. The raw field is concatenated straight into the text. A missing value turns into the literal "null". An empty string produces just " " with the unit beside it. A zero becomes "0 " with 万 or /月. None of these is a price, and the user would be better served by the usual 面议 marker. Numeric strings also appear exactly as stored. For example, sellingprice "120.00" with type "1" currently shows "120.00 " and 万. After the change it should show "120 " and 万. A rentprice of "3500.50" would become "3500.5 " with /月.

I am not sure what Java type RECOMMEND uses for these fields. They are concatenated with a string today, so they could be String or a number. To stay independent of that, the formatting helper takes an Object and works on String.valueOf(raw).trim(). A primitive field autoboxes and a String passes unchanged. A null reference is handled by an explicit check before valueOf. The text "null" is also treated as missing, because it probably comes from a server sending a JSON null that a parser turned into a string.

For numbers I use java.math.BigDecimal rather than Double. BigDecimal.stripTrailingZeros().toPlainString() gives "120" for "120.00" and "3.5" for "3.50". It never introduces binary rounding noise or scientific notation, and signum() gives an exact zero test. If the text does not parse, NumberFormatException is caught and the text is shown as it stands. A price like "300-350" or any other free-form value the server sends keeps working as before. Only genuinely numeric values are normalised. Negative numbers are not treated as missing; I leave them visible rather than hide data I do not understand.

Where should 面议 go? The price view gets the "lcd.TTF" typeface at inflation time. That face is very likely a digit-oriented LCD font whose coverage of Chinese characters I cannot count on. The unit view keeps the default typeface. So for a house without a price, the price view is cleared to an empty string and the unit view shows 面议. The word then renders reliably, and the row still has no leftover number from a recycled entry.

For a type other than the two known ones, both views are set to the empty string. The old comment also becomes false, so I rewrite it to say that the adapter still reads TypeManager on every bind, and to point at the new helper for how each type is rendered. The file's header comment describes the price rules too, so it gets the two new cases.

The type is now read once per bind into a local and compared with "1".equals(type) and "2".equals(type). Today, if getType() returned null, the first equals call would throw and the whole list would fail to draw. With the constant on the left, a null type falls into the clear-both branch. I am not doing this as a general null-hardening pass. It falls out naturally once the type is read once and all three outcomes are handled in one place. The literals "1" and "2" move into private constants next to the fields, together with the 面议 text, so the rendering rule is in one spot.

I considered keeping the logic inline in getView and only adding an else branch. That would fix the stale-row problem but not the missing-price or formatting problems. Three branches, each choosing between a formatted price and 面议, would make getView hard to read. Pulling the rule into a private bindPrice method, plus a small formatPrice that returns either display text or null, keeps getView at one line for the price. It also gives a single function whose behaviour a test can pin down. Both methods are private, and the constructor and public members stay the same. The detail activity builds the adapter with a context and a list of RECOMMEND, and that still compiles and behaves the same apart from the price text.

I also considered whether type "1" with a blank sellingprice should fall back to rentprice. It should not. The type says which market the list is showing, and a rent figure presented as a sale price would be wrong. 面议 is the honest answer.

Everything else in getView stays as it is: the cover picture logic, the name, the room/parlor/bathroom text, the floor text and the click listener that opens HomesDetailActivity with the house id. For real prices the trailing space after the number is kept, because the layout probably relies on it to separate the LCD digits from the unit.

A test should check formatPrice on null, "", "  ", "null", "0", "0.00", "120.00", "3.50", "1E+3" (which should give "1000") and a non-numeric string that must come back unchanged. It should check bindPrice for type "1", "2", null and "3". For the last two, both text views must end up empty even if they held text before the call, which is exactly the recycled-row case. A row with type "2" and rentprice "0" must show an empty price view and 面议 as the unit.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseAdapter list of RECOMMEND entries using item_house_detail rows, whose views are
  * found once and cached in a ViewHolder tag. The price shown depends on TypeManager's shared type
- * at bind time: "1" gives sellingprice with 万, "2" gives rentprice with /月. Covers come from
+ * at bind time: "1" gives sellingprice with 万, "2" gives rentprice with /月, an entry without a
+ * usable price shows 面议 in place of the unit, and any other type clears both fields. Covers come from
  * IImageLoder, or from the bundled custom_house_small bitmap when appcoverpic is "false". Tapping
  * a row starts HomesDetailActivity with the house id when the network check passes, and shows a
  * toast otherwise.
@@ -28,12 +29,17 @@
 import cn.belvazo.www.fww.utils.IImageLoder;
 import cn.belvazo.www.fww.utils.NetWorkUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseDetailAdapter extends BaseAdapter {
 	public List<RECOMMEND> mDate;
 	LayoutInflater inflater;
 	private Context mContext;
+	// Shown in the unit field (default font) when an entry carries no usable price
+	private static final String PRICE_NEGOTIABLE = "面议";
+	private static final String TYPE_SALE = "1";
+	private static final String TYPE_RENT = "2";
 
 
 	public HouseDetailAdapter(Context mContext, List<RECOMMEND> recommend) {
@@ -94,15 +100,8 @@
 		// A livingfloor of 5 and a countfloor of 18 show as "5/18".
 		holder.item_house_livingfloor.setText(focushome.livingfloor + "/" + focushome.countfloor);
 		// TypeManager is read on every bind, so changing its type and then notifying the adapter
-		// switches the visible prices; values other than "1" and "2" leave the price fields
-		// untouched.
-		if (TypeManager.getInstance().getType().equals("1")) {
-			holder.item_house_price_unit.setText("万");
-			holder.item_house_price.setText(focushome.sellingprice + " ");
-		} else if (TypeManager.getInstance().getType().equals("2")) {
-			holder.item_house_price.setText(focushome.rentprice + " ");
-			holder.item_house_price_unit.setText("/月");
-		}
+		// switches the visible prices; bindPrice describes how each type is rendered.
+		bindPrice(holder, focushome, TypeManager.getInstance().getType());
 		holder.item_house_page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,6 +118,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the price and its unit for one row. "1" shows sellingprice in 万 and "2" shows
+	 * rentprice per month; an entry without a usable price leaves the price empty and shows
+	 * 面议 as the unit. Any other type, null included, clears both fields, so a recycled row
+	 * never keeps the price of the entry it showed before.
+	 */
+	private void bindPrice(ViewHolder holder, RECOMMEND focushome, String type) {
+		String price;
+		String unit;
+		if (TYPE_SALE.equals(type)) {
+			price = formatPrice(focushome.sellingprice);
+			unit = "万";
+		} else if (TYPE_RENT.equals(type)) {
+			price = formatPrice(focushome.rentprice);
+			unit = "/月";
+		} else {
+			holder.item_house_price.setText("");
+			holder.item_house_price_unit.setText("");
+			return;
+		}
+		if (price == null) {
+			holder.item_house_price.setText("");
+			holder.item_house_price_unit.setText(PRICE_NEGOTIABLE);
+		} else {
+			holder.item_house_price.setText(price + " ");
+			holder.item_house_price_unit.setText(unit);
+		}
+	}
+
+	/**
+	 * Turns a raw price into display text, or null when the entry has no usable price (missing,
+	 * blank, "null" or zero). Numeric values lose trailing zeros, so 120.00 shows as 120 and
+	 * 3.50 as 3.5; anything that is not a number is shown as it stands.
+	 */
+	private String formatPrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			if (value.signum() == 0) {
+				return null;
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	class ViewHolder{
 		public TextView item_house_name,item_house_address,item_house_price,item_house_livingfloor,item_house_price_unit;
 		public ImageView item_house_img;
